AutoData keeps every amount, rate and day count as raw text, and each caller that needs a number has to parse it alone. When the server leaves a value out or sends something odd, the parse fails with a bare NumberFormatException or NullPointerException. That error does not say which setting broke or what text arrived, so a bad response is hard to trace.

The bean should offer a checked numeric reading for each numeric setting. A failure should name the field and quote the raw value, and should tell a missing value apart from an empty or malformed one. The plain string getters stay exactly as they are.

AutoData is a plain bean. Every field is a String, including the ones whose comments call them amounts, percentages, rates or day counts: coinPay, coinCash, coinCashNum, changePer, invest, team, huibao and day. The header comment says plainly that callers parse numbers themselves and must handle null or non-numeric text. The comment above the three coin limits adds that they must be converted before comparing them against a balance, because "9" sorts after "100" as a string. So the class admits these values are numbers, but it gives no help in reading them as numbers.

That is where error handling goes wrong. A caller that wants coinPay as a double writes Double.parseDouble(autoData.getCoinPay()). If the field was never set, that call throws a NullPointerException from inside the parser. If the server sent an empty string, a NumberFormatException says only "empty String". If it sent something like "30天" for invest, the exception quotes the text but not the field. Nothing in the stack trace says coinPay, invest or day. When such a failure surfaces on the earnings screen, there is no direct way to know which setting the server got wrong.

Today the screen mostly concatenates these values into labels, so "￥" plus invest or changePer plus ":1", and compares some of them against "0" with equals. Those uses must keep working. So the plain getters stay byte-for-byte the same. They still return the raw text, including null, and nothing about the stored format or what the server sends changes.

What I want is a second, checked way to read each numeric field, living in the bean that owns the field names. I considered pushing a typed field into the bean in place of the String, or parsing inside the setters. Both would change what getCoinPay and friends return, and would break the label code that relies on the exact server text. Failing in a setter would also make filling the bean throw partway through, which is worse than failing when a number is actually needed. Checked accessors next to the existing getters leave all current reads alone and give number-minded code one place to go.

The accessors split by kind. coinPay, coinCash, coinCashNum, changePer and huibao are amounts or rates, so getCoinPayAmount, getCoinCashAmount, getCoinCashNumAmount, getChangePerValue and getHuibaoRate return double. invest and day are documented as counts of days, and team is a head count, so getInvestDays, getDayCount and getTeamCount return int. Each one delegates to one of two private helpers and passes the field's own name as a literal, so the message always names the right field even if the helpers are later reused.

The helpers share one first step, requireText. It throws IllegalStateException with "<field> is not set" for null. It trims the text and throws "<field> is empty" if nothing is left. Keeping those two cases apart matters: a null usually means the server omitted the key, while an empty string means it sent the key with no value. Those point at different problems. IllegalStateException fits because the bean's state is wrong for the request, not the argument of the call. It is also unchecked, so callers who already catch RuntimeException around their own parsing need no new throws clauses.

parseDecimal then calls Double.parseDouble on the trimmed text. A NumberFormatException becomes "<field> is not a number: \"<raw>\"", with the original exception kept as the cause. The quoted value is the untrimmed raw text, so stray spaces or odd characters show up in the message. Double.parseDouble also accepts "NaN" and "Infinity", which no amount, percentage or rate should ever be. So a parsed NaN or infinite value is rejected with "<field> is not a finite number: \"<raw>\"". Otherwise a NaN could slip through and make every later balance comparison silently false.

parseCount does the same with Integer.parseInt, and its message reads "is not a whole number". So "30.0" for day fails with a clear reason instead of being truncated or rounded. I do not add range checks such as rejecting negative day counts or percentages above a hundred. The file gives no bounds for any of these, and inventing limits could reject values the server legitimately sends.

Two concrete cases. With coinPay set to "100", getCoinPay still returns "100" and getCoinPayAmount returns 100.0. With coinPay left null, getCoinPay still returns null. A hand-written Double.parseDouble on it would throw a NullPointerException with no field name, while getCoinPayAmount throws IllegalStateException with the message "coinPay is not set". With invest set to "30天", a caller's own Integer.parseInt fails with a message about the input string only. getInvestDays instead fails with "invest is not a whole number: \"30天\"", and the original NumberFormatException stays attached as the cause.

Some comments become false or incomplete and have to change. The header's claim that callers parse numbers themselves is no longer the whole story. It will say that numeric fields also have checked accessors that fail with an IllegalStateException naming the field and raw value, and that the plain getters still return the raw text unchanged. The note above the coin limits currently says to convert them before comparing. It will point at the checked accessors as the way to do that conversion. The comment on invest and day, that they are day counts held as text, stays true.

changePer deserves a thought. Its inline comment gives "10%" as an example, and the screen shows it as a ratio with ":1". I parse it as a plain decimal and do not strip a percent sign. I have no sign the server sends one, and if it ever does, the new message quotes the exact text, which is the point of the change. The same reasoning keeps aliPay, autotz, autotx and code out of scope. They are compared against "0" and "1" as text or shown as account text, and the file does not say they are numbers.

A test should pin down each outcome for at least one decimal field and one count field. A well-formed value gives the expected number. Null gives "<field> is not set". Whitespace-only text gives "<field> is empty". Non-numeric text gives the "is not a number" or "is not a whole number" message with the raw text quoted and a NumberFormatException cause. "NaN" and "Infinity" on a decimal field give the "is not a finite number" message. It should also confirm that every existing getter returns exactly what was set, null included, so the label and equals-based code keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and account values for the automatic earnings screen as a plain bean with one
  * getter and setter per field. Every value, including amounts, percentages and day counts, is kept
- * as a String. Callers parse numbers themselves and must handle null or non-numeric text. Fields
- * left unset read as null.
+ * as a String. Numeric fields also have checked accessors that parse the text and throw an
+ * IllegalStateException naming the field and quoting the raw value when it is missing, empty or
+ * malformed; the plain getters still return the raw text unchanged. Fields left unset read as null.
  */
 package com.telsalia.discuz.data;
 
@@ -25,7 +26,8 @@
     private String code;//淘宝信誉开关(官方开启)
     /**
      * These three limits are kept as text; compared as strings, "9" would sort after "100", so
-     * convert them before checking them against a balance.
+     * read them through their checked accessors (getCoinPayAmount, getCoinCashAmount,
+     * getCoinCashNumAmount) before checking them against a balance.
      */
     private String coinPay;//最低自动赚钱支付余额
     private String coinCash;//软妹币 提现门槛 (软妹币大于多少才能提现)
@@ -95,6 +97,14 @@
         this.coinPay = coinPay;
     }
 
+    /**
+     * Returns coinPay as a number, failing with a message that names the field when it is unset,
+     * empty or not numeric.
+     */
+    public double getCoinPayAmount() {
+        return parseDecimal("coinPay", coinPay);
+    }
+
     public String getCoinCash() {
         return coinCash;
     }
@@ -111,6 +121,22 @@
         this.coinCashNum = coinCashNum;
     }
 
+    /**
+     * Returns coinCash as a number, failing with a message that names the field when it is unset,
+     * empty or not numeric.
+     */
+    public double getCoinCashAmount() {
+        return parseDecimal("coinCash", coinCash);
+    }
+
+    /**
+     * Returns coinCashNum as a number, failing with a message that names the field when it is
+     * unset, empty or not numeric.
+     */
+    public double getCoinCashNumAmount() {
+        return parseDecimal("coinCashNum", coinCashNum);
+    }
+
     public String getChangePer() {
         return changePer;
     }
@@ -119,6 +145,14 @@
         this.changePer = changePer;
     }
 
+    /**
+     * Returns changePer as a number, failing with a message that names the field when it is
+     * unset, empty or not numeric.
+     */
+    public double getChangePerValue() {
+        return parseDecimal("changePer", changePer);
+    }
+
     public String getInvest() {
         return invest;
     }
@@ -151,6 +185,38 @@
         this.day = day;
     }
 
+    /**
+     * Returns invest as a whole number of days, failing with a message that names the field when
+     * it is unset, empty or not a whole number.
+     */
+    public int getInvestDays() {
+        return parseCount("invest", invest);
+    }
+
+    /**
+     * Returns team as a whole number of members, failing with a message that names the field when
+     * it is unset, empty or not a whole number.
+     */
+    public int getTeamCount() {
+        return parseCount("team", team);
+    }
+
+    /**
+     * Returns huibao as a number, failing with a message that names the field when it is unset,
+     * empty or not numeric.
+     */
+    public double getHuibaoRate() {
+        return parseDecimal("huibao", huibao);
+    }
+
+    /**
+     * Returns day as a whole number of days, failing with a message that names the field when it
+     * is unset, empty or not a whole number.
+     */
+    public int getDayCount() {
+        return parseCount("day", day);
+    }
+
     public String getAliPay() {
         return aliPay;
     }
@@ -182,4 +248,49 @@
     public void setReceiveAccountName(String receiveAccountName) {
         this.receiveAccountName = receiveAccountName;
     }
+
+    /**
+     * Parses a decimal field such as an amount or a rate. Fails with a message that names the
+     * field and quotes the raw text, so a bad server value can be traced to the setting it came from.
+     */
+    private static double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a whole-number field such as a day or member count. Fails with a message that names
+     * the field and quotes the raw text.
+     */
+    private static int parseCount(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, telling a missing value apart from an empty one.
+     */
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        return text;
+    }
 }
